The HTML callback page lets people edit a block of markup in a plain editor pane, but that pane has no way to take back a mistake. One stray Delete over a selection loses the markup for good, and the author has to retype it or abandon the page. The editor should support undo and redo through the platform's usual keyboard shortcuts, going back up to a thousand edits. Undo must never go past the text the pane opened with, and undone or redone text must reach whatever listens to the editor, just like typed text.

The literal HTML is edited in a bare `JEditorPane`. The constructor creates it, fills it with `setText(text)` and puts it in a scroll pane. Swing text components do not keep an edit history by themselves: the document announces undoable edits, but something has to collect them and some key has to trigger them. Nothing here does either, so a deletion is final.

Take a pane opened with `<p>Hi</p>`. The author selects `Hi` and presses Delete, which leaves `<p></p>`. Under the present lines the undo shortcut does nothing and the text stays `<p></p>`. With an `UndoManager` listening to the document and the shortcut bound to it, the same key press brings back `<p>Hi</p>`, and the redo key returns to `<p></p>`. Hand-written markup is where this matters most, because a lost attribute or closing tag is hard to reconstruct from memory.

The order inside the constructor is important. `setText` itself changes the document, so if the manager were attached before it, the initial load would count as an edit. An author who opened `<p>Hi</p>` and pressed undo at once would then be left with an empty pane. I attach the manager straight after `setText`, so the loaded text is the floor: in that case `canUndo()` is false and the pane keeps `<p>Hi</p>`. The same holds for a pane that opens empty.

I considered keeping my own snapshots of `getText()` on every document change. That would copy the whole markup for each keystroke and lose the caret's natural behaviour, and putting a snapshot back through `setText` would raise fresh change events that I would have to tell apart from typing. The standard manager works on the document's own edits, so it is smaller and safer. It also means undo and redo go through the same document that `addDocumentListener` hooks into. The field watcher registered there therefore hears an undone change as an ordinary insert or remove, and the wizard needs no extra notification.

The manager's default limit is 100 edits, and in a plain document each typed character is an edit of its own, so the default would cover only about a hundred characters. I raise the limit to 1000. That is still bounded, so a long session does not accumulate history forever, while a pasted block counts as one insertion however long it is.

There is one visible quirk. Typing `X` over the selected `Hi` is a removal followed by an insertion, so the first undo gives `<p></p>` and the second gives `<p>Hi</p>`. Merging such pairs would need a custom compound edit with rules about when to close it, and I do not think that is worth it for this pane; no text is lost either way. Both actions check `canUndo()` or `canRedo()` first, because the manager throws when it has nothing to do, and a key press at the end of the history should simply be ignored.

For the keys I ask the toolkit for the menu shortcut modifier instead of hard-coding Ctrl, so the bindings match the platform. Redo gets two of them, with Y and with Shift+Z, since conventions differ. I bind them in the pane's own input map, so they apply only while the pane has focus. The toolkit call does need a display, which is reasonable for an editor component, but any test that builds the panel must not run headless. Besides the wizard, `WizardRegistry` obtains these tabs through `getTabs`; putting the work in the panel's constructor should give both routes the same behaviour without touching either.

A test should open the panel with `<p>Hi</p>`, fire the undo action and expect the text unchanged. It should then remove `Hi`, undo, redo, and check the text at each step. It should also attach a document listener and confirm that it is called for the undo, and that a new edit after an undo leaves nothing to redo.

@@ -2,7 +2,8 @@
  * Callback page for the HTML type, made of a control-source tab whose literal kind is edited in an
  * HTML editor pane, plus a script tab. setWizard builds both tabs from the wizard's
  * CallbackElement. It also registers the inherited FieldWatcher on the literal editor's document,
- * so edits reach the wizard. getTabs builds the same pair for use outside the wizard.
+ * so edits reach the wizard. getTabs builds the same pair for use outside the wizard. The literal
+ * editor keeps an edit history of its own, reached with the platform's undo and redo keys.
  */
 package com.alvator.wizard.callback;
 
@@ -15,11 +16,19 @@
 import com.alvator.wizard.tab.ScriptTab;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public
 class HTMLCallbackPage extends CallbackDataPage
@@ -70,6 +79,8 @@
       setLayout(new BorderLayout());
       m_EditorPane = new JEditorPane();
       m_EditorPane.setText(text);
+      // Only after setText, so that undo cannot take away the text the pane opened with.
+      installUndo();
       add(new JScrollPane(m_EditorPane), "Center");
     }
 
@@ -83,7 +94,40 @@
       m_EditorPane.getDocument().addDocumentListener(dl);
     }
 
+    private void
+    installUndo() {
+      m_UndoManager.setLimit(UNDO_LIMIT);
+      m_EditorPane.getDocument().addUndoableEditListener(m_UndoManager);
+
+      m_EditorPane.getActionMap().put("undo", new AbstractAction() {
+        public void
+        actionPerformed(ActionEvent e) {
+          if (m_UndoManager.canUndo()) {
+            m_UndoManager.undo();
+          }
+        }
+      });
+      m_EditorPane.getActionMap().put("redo", new AbstractAction() {
+        public void
+        actionPerformed(ActionEvent e) {
+          if (m_UndoManager.canRedo()) {
+            m_UndoManager.redo();
+          }
+        }
+      });
+
+      int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      InputMap keys = m_EditorPane.getInputMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redo");
+    }
+
+    // Each typed character is one edit, so the UndoManager default of 100 is too short.
+    private static final int UNDO_LIMIT = 1000;
+
     private JEditorPane m_EditorPane;
+    private final UndoManager m_UndoManager = new UndoManager();
   }
 
   protected
